The interaction event payloads are hard to maintain safely. Each payload builder spells out its own JSON key names, and every one repeats the interaction type. Clicks and scroll trails each repeat the overlay and inset fields too, taking them as "keyboard" parameters although they hold an obscured-window flag and a status-bar inset. A typo or a one-sided change would silently make the event kinds disagree. Please restructure the payload builders so that key names and shared fields are defined once and parameters say what they carry. Emitted JSON and the public event constructors' parameter types and order must stay exactly the same.

The five payload builders here all do the same job, turning constructor arguments into JSON fields, and each does it alone. `TouchPayload`, `ScrollPayload`, `LengthPayload`, `LocationPayload` and `FilePayload` all extend `JsonObjectBuilder` directly, and each opens by writing `"interaction_type"` from its own string literal. That key is typed five times, and nothing but care keeps the five spellings equal.

The same pattern shows up one level down. Clicks and scroll trails both write `"isOverlayDetected"` and `"keyboardHeight"`, with two identical pairs of `put` calls. Length, location and file payloads all write `"location"`. A misspelled key still compiles and still produces a well-formed event, just one with a field that its reader probably ignores. That is the sort of mistake I want to make difficult.

The names make it worse. The parameter called `isKeyboardOpen` is stored as `"isOverlayDetected"`, and the existing comment admits that it really carries the obscured-window flag. The parameter called `keyboardHeight` receives a status-bar inset, according to the comment above `TouchPayload`. Someone reading only `ScrollPayload`, where no comment sits next to the calls, would reasonably conclude that keyboard state is being reported.

The keys themselves have to stay. `"keyboardHeight"` is a poor name for an inset, but it is part of the emitted JSON, and whatever consumes these events probably looks it up by that name. So I correct the Java side, where names are free to change, and write down the mismatch at the single point where a well-named parameter meets an ill-named key.

The shape I settle on is an abstract `InteractionPayload` between `JsonObjectBuilder` and the five builders. It holds every key as a constant, its constructor takes the interaction type and writes it, and `putWindowState` writes the overlay flag and the inset. Each concrete builder calls `super` with its interaction type and then adds only what is specific to its kind.

I considered plain constants on the outer class with no base class. That would cure the spelling problem, but each builder would still have to remember to write the interaction type, and the click and scroll pair would still be duplicated. Requiring the type in the base constructor means a sixth kind of interaction cannot be written without at least passing one.

I also considered collapsing everything into one builder with optional arguments. The kinds differ too much for that: a click has pointer data, a scroll has a trail, a length has an integer. A single constructor would take many nulls, and the small classes already state clearly which fields belong together. Keeping them leaves each event class paired with its own payload.

Field order deserves attention, because I don't want to assume that the builder ignores it. In a click, the interaction type comes first, then target id and target type, then the window fields, then the pointer data. In a scroll, the flag and the trail come before the window fields. Writing the type in the base constructor keeps it first everywhere, and since `putWindowState` is an ordinary method rather than part of that constructor, each builder calls it exactly where its two `put` calls stand now.

Take a click with type `"click"`, target id `"submit"`, target type `"android.widget.Button"`, a null motion event, a flag of true and an inset of 63. Today the builder writes `interaction_type` as click, `target_id` as submit, `target_type` as the button class, `isOverlayDetected` as true and `keyboardHeight` as 63, then skips the pointer block. Under the new structure the base constructor writes the first, `TouchPayload` the next two and `putWindowState` the last two, with the same keys and values in the same order.

With a real motion event the pointer block behaves as before, since only its key arguments become constants. A pressure of 0.456 still goes through the `0.##` format with US symbols and is stored as the string 0.46, while raw and view-relative coordinates still go through `putFloat`. The formatter stays local to the constructor; sharing one instance would raise threading questions that have nothing to do with this work.

A text length is the simplest case. Type `"input"`, target id `"email"` and length 12 give `interaction_type` input, `location` email and `length` 12, both now and afterwards. The oddity that a target id lands under `"location"` also applies to files, so in `FilePayload` I name the parameters `targetId` and `fileName` instead of `location` and `value`. The arguments then match what `FileEvent` takes.

Static types matter where `put` is concerned, because it accepts several kinds of value and is probably overloaded. I therefore keep `Boolean` for the scrolled flag, `Integer` for the length, and primitive `boolean` and `int` for the window fields, so each call resolves as it does today. `ScrollPayload` now passes `touchHistory.getType()` to `super`, which hands it to `putIfNotEmpty` as a string, just as the present call does. A null history fails at that same first access.

Callers should need no attention. The gesture tracker constructs `TouchEvent` and `ScrollEvent` positionally, and the text watcher does the same with `LengthEvent`, so renaming constructor parameters cannot affect them as long as types and order hold. The gesture tracker's own variable is still called `finalIsKeyboardOpen`, which is misleading in the same way, but that belongs to a separate cleanup.

A test should pin the output rather than the class structure. For each of the five event kinds I would build one event with distinct values and compare the complete set of keys and values, including the two window fields on both clicks and scrolls. A click with a null motion event should have no coordinate, pressure or size fields. Another case should pass an empty target id and confirm that the key is handled as it is now, since that path still runs through `putIfNotEmpty`. Those expectations should hold equally against the present builders, which makes them a fair check that the restructuring leaves the JSON alone.

@@ -4,7 +4,8 @@
  * registerCallbacks attaches it to the Application, collect starts it with a listener unless every
  * interaction feature is ignored, and stopCollecting stops it. Each nested Event subclass wraps a
  * JSON payload builder holding the fields for one kind of interaction: touch, scroll trail,
- * length, location or file.
+ * length, location or file. The payload builders share one base class, which owns the JSON key
+ * names and writes the fields that more than one kind of interaction carries.
  */
 package com.obridex.elsato.collection.dynamic;
 
@@ -82,26 +83,70 @@
         }
     }
 
+    /**
+     * Common part of all interaction payloads. Every JSON key is named here once, and the
+     * interaction type is always the first field written. Subclasses add the fields of their own
+     * kind of interaction.
+     */
+    private abstract static class InteractionPayload extends JsonObjectBuilder {
+        protected static final String KEY_INTERACTION_TYPE = "interaction_type";
+
+        // Target of a click
+        protected static final String KEY_TARGET_ID = "target_id";
+        protected static final String KEY_TARGET_TYPE = "target_type";
+
+        // State of the window during a click or a scroll
+        protected static final String KEY_OVERLAY_DETECTED = "isOverlayDetected";
+        protected static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+
+        // Pointer data of a click
+        protected static final String KEY_X = "x";
+        protected static final String KEY_Y = "y";
+        protected static final String KEY_PRESSURE = "pressure";
+        protected static final String KEY_SIZE = "size";
+        protected static final String KEY_OFFSET_X = "offsetX";
+        protected static final String KEY_OFFSET_Y = "offsetY";
+
+        // Scroll trail
+        protected static final String KEY_SCROLLED = "scrolled";
+        protected static final String KEY_TRAIL = "trail";
+
+        // Length, location and file
+        protected static final String KEY_LOCATION = "location";
+        protected static final String KEY_LENGTH = "length";
+        protected static final String KEY_FILE_NAME = "fileName";
+
+        protected InteractionPayload(String interactionType) {
+            putIfNotEmpty(KEY_INTERACTION_TYPE, interactionType);
+        }
+
+        /**
+         * Writes the obscured-window flag and the status-bar inset. The inset is stored under
+         * "keyboardHeight"; the key is part of the emitted format and does not describe the value.
+         */
+        protected void putWindowState(boolean isObscured, int topInset) {
+            put(KEY_OVERLAY_DETECTED, isObscured);
+            put(KEY_KEYBOARD_HEIGHT, topInset);
+        }
+    }
+
     public static class TouchEvent extends Event {
-        public TouchEvent(String type, String interactionType, Long time, String non_rendered_target_id, String non_rendered_target_type, MotionEvent event,  boolean isKeyboardOpen, int keyboardHeight) {
-            super(type, time, new TouchPayload(interactionType, non_rendered_target_id, non_rendered_target_type, event, isKeyboardOpen, keyboardHeight));
-        }
-    }
-
-    /**
-     * Builds the click payload. GestureTracker passes the view's resource entry name as target_id,
-     * its accessibility class name as target_type, and its status-bar inset as keyboardHeight.
-     */
-    private static class TouchPayload extends JsonObjectBuilder {
-        public TouchPayload(String interactionType, String non_rendered_target_id, String non_rendered_target_type, MotionEvent motionEvent, boolean isKeyboardOpen, int keyboardHeight) {
-            putIfNotEmpty("interaction_type", interactionType);
-            putIfNotEmpty("target_id", non_rendered_target_id);
-            putIfNotEmpty("target_type", non_rendered_target_type);
-
-            // isKeyboardOpen is stored under "isOverlayDetected", and GestureTracker fills it with
-            // the obscured-window flag.
-            put("isOverlayDetected", isKeyboardOpen);
-            put("keyboardHeight", keyboardHeight);
+        public TouchEvent(String type, String interactionType, Long time, String targetId, String targetType, MotionEvent event, boolean isObscured, int topInset) {
+            super(type, time, new TouchPayload(interactionType, targetId, targetType, event, isObscured, topInset));
+        }
+    }
+
+    /**
+     * Builds the click payload. GestureTracker passes the view's resource entry name as targetId,
+     * its accessibility class name as targetType, the obscured-window flag as isObscured, and its
+     * status-bar inset as topInset.
+     */
+    private static class TouchPayload extends InteractionPayload {
+        public TouchPayload(String interactionType, String targetId, String targetType, MotionEvent motionEvent, boolean isObscured, int topInset) {
+            super(interactionType);
+            putIfNotEmpty(KEY_TARGET_ID, targetId);
+            putIfNotEmpty(KEY_TARGET_TYPE, targetType);
+            putWindowState(isObscured, topInset);
 
             // Format values to always have 2 decimals at most
             DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
@@ -109,21 +154,21 @@
             if (motionEvent != null) {
                 // Raw coordinates are relative to the screen, while offsetX and offsetY below are
                 // relative to the view that received the event.
-                putFloat("x", motionEvent.getRawX());
-                putFloat("y", motionEvent.getRawY());
-
-                putIfNotEmpty("pressure", df.format(motionEvent.getPressure()));
-                putIfNotEmpty("size", df.format(motionEvent.getSize()));
-                putFloat("offsetX", motionEvent.getX());
-                putFloat("offsetY", motionEvent.getY());
+                putFloat(KEY_X, motionEvent.getRawX());
+                putFloat(KEY_Y, motionEvent.getRawY());
+
+                putIfNotEmpty(KEY_PRESSURE, df.format(motionEvent.getPressure()));
+                putIfNotEmpty(KEY_SIZE, df.format(motionEvent.getSize()));
+                putFloat(KEY_OFFSET_X, motionEvent.getX());
+                putFloat(KEY_OFFSET_Y, motionEvent.getY());
             }
         }
     }
 
     public static class ScrollEvent extends Event {
 
-        public ScrollEvent(String type, Long time, TouchHistory touchHistory, boolean isScrolled, boolean isKeyboardOpen, int keyboardHeight) {
-            super(type, time, new ScrollPayload(touchHistory, isScrolled, isKeyboardOpen, keyboardHeight));
+        public ScrollEvent(String type, Long time, TouchHistory touchHistory, boolean isScrolled, boolean isObscured, int topInset) {
+            super(type, time, new ScrollPayload(touchHistory, isScrolled, isObscured, topInset));
         }
     }
 
@@ -131,14 +176,13 @@
      * Carries the trail type, the scroll flag and the trail points as a JSON array, plus the same
      * overlay and inset fields as clicks.
      */
-    private static class ScrollPayload extends JsonObjectBuilder {
-
-        public ScrollPayload(TouchHistory touchHistory, Boolean isScrolled, boolean isKeyboardOpen, int keyboardHeight) {
-            putIfNotEmpty("interaction_type", touchHistory.getType());
-            put("scrolled", isScrolled);
-            put("trail", touchHistory.toJsonArray());
-            put("isOverlayDetected", isKeyboardOpen);
-            put("keyboardHeight", keyboardHeight);
+    private static class ScrollPayload extends InteractionPayload {
+
+        public ScrollPayload(TouchHistory touchHistory, Boolean isScrolled, boolean isObscured, int topInset) {
+            super(touchHistory.getType());
+            put(KEY_SCROLLED, isScrolled);
+            put(KEY_TRAIL, touchHistory.toJsonArray());
+            putWindowState(isObscured, topInset);
         }
     }
 
@@ -163,26 +207,29 @@
     /**
      * The target id is stored under the "location" key.
      */
-    private static class LengthPayload extends JsonObjectBuilder {
-        public LengthPayload(String interactionType, String targetId, Integer jsonValue) {
-            putIfNotEmpty("interaction_type", interactionType);
-            putIfNotEmpty("location", targetId);
-            put("length", jsonValue);
-        }
-    }
-
-    private static class LocationPayload extends JsonObjectBuilder {
-        public LocationPayload(String interactionType, String value) {
-            putIfNotEmpty("interaction_type", interactionType);
-            putIfNotEmpty("location", value);
-        }
-    }
-
-    private static class FilePayload extends JsonObjectBuilder {
-        public FilePayload(String interactionType, String location, String value) {
-            putIfNotEmpty("interaction_type", interactionType);
-            putIfNotEmpty("location", location);
-            putIfNotEmpty("fileName", value);
+    private static class LengthPayload extends InteractionPayload {
+        public LengthPayload(String interactionType, String targetId, Integer length) {
+            super(interactionType);
+            putIfNotEmpty(KEY_LOCATION, targetId);
+            put(KEY_LENGTH, length);
+        }
+    }
+
+    private static class LocationPayload extends InteractionPayload {
+        public LocationPayload(String interactionType, String location) {
+            super(interactionType);
+            putIfNotEmpty(KEY_LOCATION, location);
+        }
+    }
+
+    /**
+     * As with lengths, the target id is stored under the "location" key.
+     */
+    private static class FilePayload extends InteractionPayload {
+        public FilePayload(String interactionType, String targetId, String fileName) {
+            super(interactionType);
+            putIfNotEmpty(KEY_LOCATION, targetId);
+            putIfNotEmpty(KEY_FILE_NAME, fileName);
         }
     }
 }
